When the green-up colour checks on the watchlist and the order screen fail, the test reports only a bare assertion error. Nobody can tell whether no price changes appeared or whether they had the wrong colour. A failure should name the screen, the colours expected for rises and falls, and the changes last read with their colours. What passes today must still pass.

The two green-up checks each wrap a long expression in assertTrue(until { greenUp(...) }). The expression reads pairs of change text and text colour, greenUp judges them, and until polls that judgement. All that reaches assertTrue is one Boolean, so the pairs are lost as soon as each poll ends. A failure is then an AssertionError without a message, and only the line number says which screen it came from.

That matters because greenUp returns false for quite different reasons. An empty list fails through isNotEmpty, which happens when watchRows gives null, when there are no rows with a zdf view, or when no text starts with a sign. A filled list fails when a single colour is wrong. The first case points at data that never arrived, the second at the colour setting not being applied, and whoever reads the failure needs to know which one to pursue.

I keep greenUp exactly as it is and put the polling in a local assertGreenUp, which takes a screen name and a lambda that reads the pairs. It stores the result of each read in last before judging it, and it builds the message from last once until has returned. A simpler option is to pass a fixed string to each assertTrue, but that would only name the screen. Reading the views again after the failure is also possible, but a late update could then make the message show colours that the failed poll never saw. Keeping the function local lets it use green and red directly, as greenUp already does.

Suppose green is 0xFF00AA00, red is 0xFFFF0000, and the watchlist shows +1.25% in red until polling gives up. Today that is a bare AssertionError. With the new check the message reads "watchlist: expected + in #FF00AA00 and - in #FFFF0000, found +1.25% in #FFFF0000". If the order screen never shows a percentage that matches the regular expression, the message ends in "found no signed changes" instead. I print colours as eight hex digits because currentTextColor is an Int, and an opaque colour would otherwise appear as a negative decimal number.

The filters and mappings for both screens stay the same, so the same pairs are judged and the condition for passing does not change. An exception thrown while reading is not caught, so it still leaves the lambda as it does now. One limit remains: rows whose text has no sign are filtered out before they reach last, so they count as no signed changes, and the wording says so. The message can be confirmed by temporarily swapping green and red and checking that the failure lists the changes it read. That needs no permanent test of its own, since this is a helper inside a test.

@@ -92,17 +92,34 @@
         // and every other change the red one; an empty list fails, so polling keeps waiting.
         fun greenUp(changes: List<Pair<String, Int>>) = changes.isNotEmpty() && changes.all { (change, colour) ->
             colour == if (change.startsWith("+")) green else red }
+        fun hex(colour: Int) = "#%08X".format(colour)
+        // Polls until the changes read from the screen are green-up. A failure lists what the last
+        // poll read, which tells changes that never appeared from changes in the wrong colour.
+        fun assertGreenUp(screen: String, read: () -> List<Pair<String, Int>>) {
+            var last = emptyList<Pair<String, Int>>()
+            val passed = until {
+                last = read()
+                greenUp(last)
+            }
+            val found = if (last.isEmpty()) "no signed changes"
+                else last.joinToString { (change, colour) -> "$change in ${hex(colour)}" }
+            assertTrue("$screen: expected + in ${hex(green)} and - in ${hex(red)}, found $found", passed)
+        }
         // The watch row is added on the server side directly, so the watchlist shows 00700 when it
         // opens.
         user.list("watch").add(server.row("id" to server.nextId(), "symbol" to "00700", "market" to "HKEX"))
         val watchlist = open(MainActivity::class.java)
-        assertTrue(until { greenUp(watchRows(watchlist)?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }.orEmpty()
-            .filter { it.findViewById<TextView>(R.id.zdf) != null } // not the empty list's view
-            .map { it.findViewById<TextView>(R.id.zdf).text.toString() to it.findViewById<TextView>(R.id.zxj).currentTextColor }
-            .filter { it.first.startsWith("+") || it.first.startsWith("-") }) })
+        assertGreenUp("watchlist") {
+            watchRows(watchlist)?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }.orEmpty()
+                .filter { it.findViewById<TextView>(R.id.zdf) != null } // not the empty list's view
+                .map { it.findViewById<TextView>(R.id.zdf).text.toString() to it.findViewById<TextView>(R.id.zxj).currentTextColor }
+                .filter { it.first.startsWith("+") || it.first.startsWith("-") }
+        }
         val order = openOrderScreen("00700")
-        assertTrue(until { greenUp(views(order.window.decorView).filterIsInstance<TextView>()
-            .filter { Regex("[+-][0-9.]+%").matches(it.text) }.map { it.text.toString() to it.currentTextColor }) })
+        assertGreenUp("order screen") {
+            views(order.window.decorView).filterIsInstance<TextView>()
+                .filter { Regex("[+-][0-9.]+%").matches(it.text) }.map { it.text.toString() to it.currentTextColor }
+        }
         // After a restart the saved skin is loaded again.
         SkinResourcesHolder.getInstance().reset()
         SpManager.getInstance(setting).loadCurrentSkin()
